When ads are globally disabled, no settings are stored, the stored status is "OFF", or the ad type is anything other than "ADMOB", the small native loader returns without doing anything. The container and spacer stay in the layout as an empty block. In these cases, where no ad will ever be requested, the slot should collapse so screens don't show a blank gap.

loadNative runs four gates before it requests anything. If Glob.ads_val_set is 0 it returns. It also returns if the stored settings object is null or SharedPrefernceUtility.getAd_status() equals "OFF". If getAd_type() is not "ADMOB", the outer if is skipped and the method simply ends. In every one of these paths adContainer and space are not touched. The caller's layout keeps whatever visibility it had, and that is probably a visible placeholder waiting for an ad. Because the method already knows for certain that nothing will be loaded, it is the right place to collapse the slot.

I will add a small private static helper that sets adContainer and space to View.GONE. I will call it at each early return and in a new else branch on the ADMOB check. I considered flipping the ADMOB check into an early return so all four gates look alike. That would mean removing the outer if and reindenting the four long listener chains, which is a lot of churn for no behavioural gain, so an else on the existing if is simpler. I also considered collapsing the slot when a whole round of loads fails. That decision lives in four separate terminal onAdFailed blocks and depends on how AdmobNative handles its own failure display, so I leave it out. This change covers only the up-front "no ad will be requested" cases.

The helper checks each view for null before touching it. Callers probably always pass a container, but space is a plain View and may be optional. View is already imported, so no new import is needed. setVisibility must run on the UI thread. loadNative is probably called from activity code on the main thread, and the retry from inside onAdFailed probably arrives on the main thread as well. The retry passes through the same gates again, so if the status turns "OFF" between rounds, the retry now collapses the slot instead of leaving it. One thing still has to be checked: whether AdmobNative sets the container back to visible when an ad loads. If it does not, a later call with ads enabled would fill a container that is still GONE. Two comments also need updating: the class doc's claim that the only state written is Glob.native_ids, and the comment on the ADMOB check that says other types load nothing.

For example, with Glob.ads_val_set equal to 0, the method currently returns and both views keep their current visibility. With the change it returns after setting both to GONE, and no load is requested. With status "ON" and type "NONE", the method currently falls past the ADMOB branch and leaves the gap. With the change, the else branch hides both views. With status "ON" and type "ADMOB", nothing differs: the order chosen by Glob.native_ids and the one-time fallback to order 1 stay exactly as they are.

A test should pin down each gate: ads flag 0, null settings, status "OFF", and a non-ADMOB type should each leave both views GONE with no call to AdmobNative. A null space should not throw. An ADMOB configuration should leave visibility untouched by this method.

@@ -21,8 +21,9 @@
 import cluster.crimefourclub.trueidcallername.AdView.SharedPrefernceUtility;
 
 /**
- * Holds no fields. It reads stored settings and static fields of Glob and SharedPrefernceUtility,
- * and the only state it writes is Glob.native_ids.
+ * Holds no fields. It reads stored settings and static fields of Glob and SharedPrefernceUtility.
+ * The only static state it writes is Glob.native_ids; besides that it may collapse the views it is
+ * given when no ad will be requested.
  */
 public class NativeUtil_small {
 
@@ -41,18 +42,21 @@
         // Checked before the settings checks, so a disabled ads flag skips all loading even when
         // settings exist.
         if (Glob.ads_val_set == 0) {
+            hideAdViews(adContainer, space);
             return;
         }
 
         if (appItemTracker == null) {
+            hideAdViews(adContainer, space);
             return;
         }
 
         if (SharedPrefernceUtility.getAd_status().equals("OFF")) {
+            hideAdViews(adContainer, space);
             return;
         }
 
-        // Any ad type other than "ADMOB" falls through every branch and loads nothing.
+        // Any ad type other than "ADMOB" loads nothing and collapses the slot in the else branch.
         if (SharedPrefernceUtility.getAd_type().equals("ADMOB")) {
 
             // Order 1 tries the admob1 ids from native3 down to native1, then the admob2 ids from
@@ -237,6 +241,22 @@
                 });
             }
 
+        } else {
+            // No other ad type is handled here, so nothing will ever fill the slot.
+            hideAdViews(adContainer, space);
+        }
+    }
+
+    /**
+     * Collapses the ad container and its spacer when it is already known that no ad will be
+     * requested, so the layout shows no empty gap. Either view may be null.
+     */
+    private static void hideAdViews(RelativeLayout adContainer, View space) {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+        if (space != null) {
+            space.setVisibility(View.GONE);
         }
     }
 }
